The start-up code of the base drama guide screen is hard to follow. One method reads the launch extras, picks defaults, sends the list request and spells out how answers are handled. The rule for a late answer and for marking the screen as loaded is written twice, once for a normal answer and once for an extended error, so the two can drift apart. The ad outcome also takes a detour that only reorders arguments. Each rule should be stated once and start-up should read as a short sequence, with no change for subclasses or users.

The core of the screen is onInitialize, and at present it does three jobs in one body. It reads "source" and "adType" from the intent, it falls back to DRAMA_DEFAULT when source is null, and it passes an anonymous ApiClient.ApiCallback straight into execute. The two steps that matter, settling the launch values and sending the request, are buried among the details of both.

The real duplication is in the callback. onSuccess and onExtError both begin with the same isActivityFinishing check, both set dataLoaded to true, and both then call onDramasLoaded. Only the argument differs: the list from the response, or null. That sequence is a rule of the screen, namely that a late answer is dropped and that the flag is set before the subclass hears anything. Written twice, it invites someone to change one copy and forget the other. The comment explaining why late answers are dropped sits only on the success side, so the error side already has less explanation than it needs.

The second awkward spot is onAdResult. The reward ad callback receives success and reason, hands them to onAdResult together with the item, and onAdResult does nothing but reorder them for onUnlockResult. A reader of playDrama has to follow an extra hop to learn that nothing happens there. The lambda already has all three values in scope, so it can call onUnlockResult directly in the order that method expects.

For the duplicated rule I want one private method on the activity, deliverDramas, which takes the list, checks for finishing, sets the flag and calls onDramasLoaded. Each callback method is then left with only what is specific to it: how its answer becomes a list. The two comments about a null response and an extended error stay where they are, because they explain exactly that mapping. The comment about late answers goes with the check into the shared method, where it covers both paths.

An obvious alternative is to let onExtError call onSuccess(null), since a null response already becomes a null list. It would be shorter, but it would make an error look like a success to anyone reading or setting a breakpoint, and anything later added to the success path would silently run for errors too. A separate method with a neutral name avoids that. I also considered putting the finishing check inside onDramasLoaded, but that method is abstract, so each subclass would need its own copy.

For start-up I let onInitialize call readLaunchExtras and then run buildRequest().execute with the result of createDramaListCallback. I keep the callback as an anonymous class returned from that method rather than turning it into a named nested class. The pass-through methods hand the callback itself to ApiCallbackKt, including for getTag and getName, and those may well derive something from the class. Staying anonymous leaves that alone as far as possible and keeps the remaining methods at their present indentation and in their present order.

Ordering is the main thing to protect. buildRequest depends on source, so the fallback to DRAMA_DEFAULT must be complete before it is called. Today a comment about the next line guards that. Once the extras have their own method, the sequence is visible in onInitialize itself, and the doc comment on readLaunchExtras states the dependency. Inside that method the order also stays: the intent is read first and the null check follows, so it covers both a missing intent and a missing extra.

Take a launch with no "source" extra and no "adType" extra. Under the present lines source comes back null and becomes DRAMA_DEFAULT, while adType is read with its own current value as the default and so stays 1. Under the new lines readLaunchExtras runs the same statements and yields the same pair before the request is built. With "adType" set to -1 the field becomes -1 in both versions.

Now take an answer with a null response while the screen is still open. Today onSuccess sets dataLoaded to true and calls onDramasLoaded(null); afterwards it calls deliverDramas(null), which does the same in the same order. For an extended error the result is again dataLoaded true and a null list. If the activity is already finishing, neither version touches the flag or the subclass. The only difference is that response.list is evaluated before the finishing check instead of after it, which is a plain field read guarded against null, so nothing observable follows. For an ad that ends with false and a reason of "closed", onUnlockResult receives false, "closed" and the item, just as it does through the detour.

Subclasses shape what I may touch. The hot guide implements onUnlockResult with the arguments as success flag, error text and item, and the recommend guide overrides both onInitialize and buildRequest and calls playDrama and needsUnlock. None of those signatures change, and onInitialize still calls buildRequest virtually, so an overriding request is still used. The three helpers are private, so they add nothing to the surface subclasses see and cannot collide with a method of the same name further down.

Some comments would become false or vague if left as they are. The doc on dataLoaded says it becomes true only in onSuccess or onExtError, which should now point to deliverDramas. The comment beside the ad call names onAdResult and has to describe the direct call. The opening description of the shared state can say which method sets source and adType and which sets dataLoaded, since those places now have names.

A test should pin down behaviour rather than structure. With a small concrete subclass I would check that a normal answer, a null response and an extended error each set dataLoaded before onDramasLoaded runs, with the list, null and null respectively. I would also check that neither kind of answer has any effect once the activity is finishing, that a launch without extras builds its request with DRAMA_DEFAULT, and that an ad outcome arrives at onUnlockResult with its flag, reason and item intact.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a drama guide: it reads the source and ad type from the launch intent, requests
  * a drama list and passes the result to the subclass through onDramasLoaded. Shared state is
- * source and adType, which are set before the request is built, and dataLoaded, which subclasses
+ * source and adType, which readLaunchExtras sets before the request is built, and dataLoaded,
+ * which deliverDramas sets just before the subclass gets the list and which subclasses
  * check before reacting to taps. playDrama either plays at once or shows a toast and a reward ad,
  * whose outcome reaches the subclass through onUnlockResult. completePlay ends every play path: it
  * starts playback, sends a statistics event and closes the screen.
@@ -38,8 +39,8 @@
 
 public abstract class BaseDramaGuideActivity extends BaseActivity2 {
     /**
-     * Becomes true only in onSuccess or onExtError, and only while the activity is not finishing,
-     * so it is still false if the request has not answered yet.
+     * Becomes true only in deliverDramas, and only while the activity is not finishing, so it is
+     * still false if the request has not answered yet.
      */
     public boolean dataLoaded;
     /**
@@ -98,9 +99,9 @@
             return;
         }
         ToastUtil.showToast(getUnlockHint());
-        // The callback routes the ad outcome through onAdResult, so each subclass decides what
-        // happens after the ad.
-        AdManager2.getInstance().showRewardAd(activityRef.get(), adType, (success, reason) -> onAdResult(item, success, reason));
+        // The ad outcome goes straight to onUnlockResult, so each subclass decides what happens
+        // after the ad.
+        AdManager2.getInstance().showRewardAd(activityRef.get(), adType, (success, reason) -> onUnlockResult(success, reason, item));
     }
 
     public void completePlay(DramaItem dramaItem) {
@@ -113,87 +114,102 @@
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
+        readLaunchExtras();
+        buildRequest().execute(createDramaListCallback());
+    }
+
+    /**
+     * Builds the callback for the drama list request. onSuccess and onExtError both end in
+     * deliverDramas; the other events keep their shared defaults.
+     */
+    private ApiClient.ApiCallback<PlayletListResponse> createDramaListCallback() {
+        return new ApiClient.ApiCallback<PlayletListResponse>() {
+            @Override
+            public void onSuccess(PlayletListResponse response) {
+                // A null response is passed on as a null list, which subclasses handle the same
+                // way as an empty one.
+                deliverDramas(response == null ? null : response.list);
+            }
+
+            @Override
+            public void onExtError(int code, String error, JSONObject obj) {
+                // An extended error counts as loaded with no data, so the subclass runs its
+                // empty-result path.
+                deliverDramas(null);
+            }
+
+            @Override
+            public Class<PlayletListResponse> getClazz() {
+                return PlayletListResponse.class;
+            }
+
+            // The remaining callbacks pass through to the shared defaults in ApiCallbackKt.
+            @Override
+            public void onError(int code, String error) {
+                ApiCallbackKt.onError(this, code, error);
+            }
+
+            @Override
+            public void onError(String error) {
+                ApiCallbackKt.onError(this, error);
+            }
+
+            @Override
+            public void onExtResponse(JSONObject obj) {
+                ApiCallbackKt.onExtResponse(this, obj);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                ApiCallbackKt.onFinish(this, success);
+            }
+
+            @Override
+            public void onResponse(JSONObject obj) {
+                ApiCallbackKt.onResponse(this, obj);
+            }
+
+            @Override
+            public String getTag() {
+                return ApiCallbackKt.getTag(this);
+            }
+
+            @Override
+            public String getName() {
+                return ApiCallbackKt.getName(this);
+            }
+        };
+    }
+
+    @Override
+    public boolean allowBackPress() {
+        return false;
+    }
+
+    /**
+     * Sets source and adType from the launch intent, with DRAMA_DEFAULT and 1 as the fallbacks.
+     * It has to finish before buildRequest is called, which dereferences source.
+     */
+    private void readLaunchExtras() {
         if (getIntent() != null) {
             source = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
             // If the extra is missing, the current value is passed as the default, so adType stays
             // 1.
             adType = getIntent().getIntExtra("adType", adType);
         }
-        // This has to run before buildRequest on the next line, which dereferences source.
+        // Still null when there is no intent or the intent has no "source" extra.
         if (source == null) source = DramaSource.SourceTypeEnum.DRAMA_DEFAULT;
-        buildRequest().execute(new ApiClient.ApiCallback<PlayletListResponse>() {
-            @Override
-            public void onSuccess(PlayletListResponse response) {
-                // Responses that arrive after the screen started finishing are dropped, so the
-                // subclass never updates views that are being torn down.
-                if (BaseDramaGuideActivity.this.isActivityFinishing()) return;
-                dataLoaded = true;
-                // A null response is passed on as a null list, which subclasses handle the same
-                // way as an empty one.
-                onDramasLoaded(response == null ? null : response.list);
-            }
-
-            @Override
-            public void onExtError(int code, String error, JSONObject obj) {
-                if (BaseDramaGuideActivity.this.isActivityFinishing()) return;
-                dataLoaded = true;
-                // An extended error counts as loaded with no data, so the subclass runs its
-                // empty-result path.
-                onDramasLoaded(null);
-            }
-
-            @Override
-            public Class<PlayletListResponse> getClazz() {
-                return PlayletListResponse.class;
-            }
-
-            // The remaining callbacks pass through to the shared defaults in ApiCallbackKt.
-            @Override
-            public void onError(int code, String error) {
-                ApiCallbackKt.onError(this, code, error);
-            }
-
-            @Override
-            public void onError(String error) {
-                ApiCallbackKt.onError(this, error);
-            }
-
-            @Override
-            public void onExtResponse(JSONObject obj) {
-                ApiCallbackKt.onExtResponse(this, obj);
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                ApiCallbackKt.onFinish(this, success);
-            }
-
-            @Override
-            public void onResponse(JSONObject obj) {
-                ApiCallbackKt.onResponse(this, obj);
-            }
-
-            @Override
-            public String getTag() {
-                return ApiCallbackKt.getTag(this);
-            }
-
-            @Override
-            public String getName() {
-                return ApiCallbackKt.getName(this);
-            }
-        });
-    }
-
-    @Override
-    public boolean allowBackPress() {
-        return false;
-    }
-
-    /**
-     * Swaps the argument order from the ad callback into the one onUnlockResult expects.
-     */
-    private void onAdResult(DramaItem item, boolean success, String reason) {
-        onUnlockResult(success, reason, item);
+    }
+
+    /**
+     * The single path from a request answer to the subclass: marks the screen as loaded, then
+     * passes the list on. The list is null when the answer carried no data.
+     */
+    private void deliverDramas(@Nullable List<DramaItem> list) {
+        // Answers that arrive after the screen started finishing are dropped, so the subclass
+        // never updates views that are being torn down.
+        if (isActivityFinishing()) return;
+        dataLoaded = true;
+        onDramasLoaded(list);
     }
 }
